The Alice provider states the same rules more than once. The required hotel is fetched again within single statements, an amenity is turned into its name in two methods, and matching a request against the hotel goes through a function that returns a function and rebuilds the list of service ids for each identifier it checks. The cancellation check is written in negatives with needless null handling. Please tidy this so that each rule is stated once and reads directly, because a later change to one copy could easily miss the other. Every public method must keep its present results and exceptions.

The provider holds a nullable hotel, and everything that needs a real one calls getRequireHotel, which throws a bare RuntimeException when there is none. That rule is sound, but the code around it is noisier than it needs to be. getAmenityNameForDefault calls it twice in one return statement, along with two calls to first(), and getServiceRequestRequest calls it twice in one constructor call. None of this is a bug. It does make small methods look as if they do more than they do.

The repetition I care about most is the building of an AmenityName. getAmenityNameByServiceId finds an amenity and passes formattedNamed and plurality to the constructor, and getAmenityNameForDefault does the same for the first amenity. If the name ever needs a third value, or a different source for one of the two, both methods have to change together and nothing enforces that. I want the default to go through the lookup, so the construction stands in one method.

That routing is safe even in the awkward case. The default takes the service id of the first amenity and asks for the first amenity with that id. The search starts at the front of the same list, so it stops at the very element the id came from, even if a later entry repeats the id. An index by service id made with associateBy would look tidier, but it keeps the last entry for a repeated key, so it could return a different name. I keep the linear first.

A private conversion on the amenity itself would also do, but the element type of amenities is not named in the code I am touching, and I would need an import for it that I would have to check. Reusing the existing public lookup needs no new type and costs one extra scan that ends at once.

The request matching is the next piece. getRequestPredicate returns a lambda, and both wasRequestMade and getAmenityNameFromAliceRequestIdentifiers store it in a local only to hand it straight to any or first. Inside, getSelectableServices maps all amenities to a fresh list of ids for each identifier whose facility matches, only to test membership. A plain private function that takes an identifier and answers yes or no says the same with less indirection, and an any over the amenities replaces the temporary list.

Take a hotel with facility 12 and amenities with service ids 3 and 5, and a set holding service 9 and then service 5, both for facility 12. Today the first identifier builds the list 3, 5 and fails, the second builds it again and passes, so wasRequestMade is true and the name comes from amenity 5. With the direct check, 9 equals neither id and 5 equals the second, so the answer and the name are the same. An identifier for facility 99 fails on the facility comparison in both forms, before any amenity is looked at.

One detail there must not slip. The present lambda reads the hotel only when an identifier is actually checked, so wasRequestMade on an empty set returns false even with no configured hotel, and the lookup of a name from an empty set throws NoSuchElementException rather than the bare RuntimeException. Fetching the hotel once up front, before the loop, would be the obvious saving, but it would make both of those cases throw the RuntimeException. I therefore keep the read inside the per-identifier check and say why in its comment.

For the hotel itself, I turn getRequireHotel into a private property with a getter, requiredHotel, placed beside the nullable one. It throws the same exception with no message, and since it is a getter it throws on use and not during construction. That matters because an instance without a configuration must still be constructible so that isValid can be false. The comment at the top of the file mentions the old name, so it has to follow.

The validity check is the last place. The expression compares each status with CANCELLED using !=, then calls orFalse on the outcome. A comparison is never null, so there is nothing for orFalse to replace, and I expect it to hand the value straight back. Asking whether either booking is cancelled, and negating that once, is easier to follow. With a cancelled itinerary and a hotel that is not cancelled, the old expression is false and the new one is a true isCancelled, negated, so isValid is false either way. With both statuses null, the old expression is true and isCancelled is false, so validity still rests on the configuration and the user tier. The orFalse import then has no use here and goes.

Callers should notice nothing. AliceWidgetViewModel uses the hotel id, the amenity list, the three name lookups, wasRequestMade and getServiceRequestRequest, and all of them keep their names, parameters and return types. In getServiceRequestRequest I only pull the service id into a local and lay out the arguments; both ids are still sent as strings, with the same note from string resources.

Tests should pin what a careless tidy-up would break: an empty set with no configured hotel giving false, an identifier with the right service but the wrong facility not matching, and two amenities sharing a service id with the default still naming the first. I would also cover a cancelled itinerary, a cancelled hotel and a missing status for isValid, and a hotel with no amenities, where the default should go on throwing NoSuchElementException.

@@ -2,13 +2,12 @@
  * Decides whether amenity requests apply to one itinerary's hotel, and answers hotel-specific
  * questions once they do. The constructor loads the itinerary, picks the hotel that matches the
  * unique id or else the first one, and looks up that hotel's configuration by hotel id. Every
- * later hotel-dependent method goes through getRequireHotel, which throws when no configuration
+ * later hotel-dependent method goes through requiredHotel, which throws when no configuration
  * was found, so callers should check isValid first.
  */
 package com.ixrezo.bookings.itin.hotel.details.alice
 
 import com.ixrezo.android.trips.R
-import com.ixrezo.bookings.androidcommon.extensions.orFalse
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 import com.ixrezo.bookings.itin.hotel.details.AliceConfigurator
 import com.ixrezo.bookings.itin.hotel.details.AliceHotel
@@ -28,18 +27,26 @@
     private val hotel: AliceHotel?
     val isValid: Boolean
 
+    /**
+     * The configured hotel for methods that cannot work without one. Throws on use, not during
+     * construction, when there is none.
+     */
+    private val requiredHotel: AliceHotel
+        get() = hotel ?: throw RuntimeException()
+
     init {
         val itin = jsonUtil.getItin(itinIdentifier.itinId)
         val itinHotel = itin?.getHotelMatchingUniqueIdOrFirstHotelIfPresent(itinIdentifier.uniqueId)
 
         // A missing itinerary or hotel gives a null status, which counts as not cancelled here, so
         // validity then depends on the configuration lookup.
-        val alicePassesBasicValidation = (itin?.bookingStatus != BookingStatus.CANCELLED).orFalse() && (itinHotel?.bookingStatus != BookingStatus.CANCELLED).orFalse()
+        val isCancelled = itin?.bookingStatus == BookingStatus.CANCELLED ||
+                itinHotel?.bookingStatus == BookingStatus.CANCELLED
 
         hotel = aliceConfigurator.getHotels()[itinHotel?.hotelId]
         // True only with a configured hotel, neither booking cancelled, and a mid or top tier
         // user.
-        isValid = (hotel != null && alicePassesBasicValidation && userState.isMidOrTopTier)
+        isValid = hotel != null && !isCancelled && userState.isMidOrTopTier
     }
 
     /**
@@ -51,59 +58,55 @@
     }
 
     fun getHotelId(): String {
-        return getRequireHotel().aliceId
-    }
-
-    private fun getRequireHotel(): AliceHotel {
-        return hotel ?: throw RuntimeException()
+        return requiredHotel.aliceId
     }
 
     fun getAmenities(): List<String> {
-        return getRequireHotel().amenities.map { it.formattedNamed }
-    }
-
-    private fun getSelectableServices(): List<Int> {
-        return getRequireHotel().amenities.map { it.serviceId }
+        return requiredHotel.amenities.map { it.formattedNamed }
     }
 
     /**
-     * Matches identifiers whose facility is this hotel's and whose service is one of its
-     * configured amenities. The hotel is re-read on each call.
+     * True when the identifier's facility is this hotel's and its service is one of the configured
+     * amenities. The hotel is read only when an identifier is checked, so an empty set of
+     * identifiers never needs one.
      */
-    private fun getRequestPredicate(): (AliceRequestIdentifier) -> Boolean {
-        return { requestIdentifier ->
-            requestIdentifier.facilityId == getRequireHotel().facilityId && requestIdentifier.serviceId in getSelectableServices()
-        }
+    private fun isForThisHotel(requestIdentifier: AliceRequestIdentifier): Boolean {
+        return requestIdentifier.facilityId == requiredHotel.facilityId &&
+                requiredHotel.amenities.any { it.serviceId == requestIdentifier.serviceId }
     }
 
     fun wasRequestMade(ids: Set<AliceRequestIdentifier>): Boolean {
-        val requestPredicate = getRequestPredicate()
-        return ids.any(requestPredicate)
+        return ids.any { isForThisHotel(it) }
     }
 
     fun getAmenityNameByServiceId(serviceId: Int): AmenityName {
         // Throws when no configured amenity has this service id.
-        val match = getRequireHotel().amenities.first { it.serviceId == serviceId }
+        val match = requiredHotel.amenities.first { it.serviceId == serviceId }
 
         return AmenityName(match.formattedNamed, match.plurality)
     }
 
     fun getAmenityNameFromAliceRequestIdentifiers(ids: Set<AliceRequestIdentifier>): AmenityName {
-        val requestPredicate = getRequestPredicate()
         // Throws when no identifier matches, so call this only where wasRequestMade is true for
         // the same set.
-        val match = ids.first(requestPredicate)
+        val match = ids.first { isForThisHotel(it) }
         return getAmenityNameByServiceId(match.serviceId)
     }
 
     fun getAmenityNameForDefault(): AmenityName {
-        // Uses the first configured amenity and throws if the hotel lists none.
-        return AmenityName(getRequireHotel().amenities.first().formattedNamed, getRequireHotel().amenities.first().plurality)
+        // Uses the first configured amenity and throws if the hotel lists none. The lookup by its
+        // service id stops at that same amenity, even if a later one repeats the id.
+        return getAmenityNameByServiceId(requiredHotel.amenities.first().serviceId)
     }
 
     fun getServiceRequestRequest(index: Int): AliceServiceRequestRequest {
         // The amenity's service id and the facility id are sent as strings, with a fixed note from
         // string resources.
-        return AliceServiceRequestRequest(getRequireHotel().amenities[index].serviceId.toString(), getRequireHotel().facilityId.toString(), stringSource.fetch(R.string.alice_additional_info))
+        val serviceId = requiredHotel.amenities[index].serviceId
+        return AliceServiceRequestRequest(
+                serviceId.toString(),
+                requiredHotel.facilityId.toString(),
+                stringSource.fetch(R.string.alice_additional_info)
+        )
     }
 }
